The clock text colour is parsed from a string at runtime. If that string is ever mistyped, the exception gives no hint which skin or which value caused it. A malformed colour should fail with a message naming the skin, the element and the string.

getClockTextColor currently calls Color.parseColor("#ffffff") directly. The parse succeeds today. But this factory is full of near-identical colour and drawable choices, and the colour string is the one value checked only at runtime. A typo such as "#fffff" would compile fine. Nothing would go wrong until the player screen asks for the clock colour. At that point parseColor throws an IllegalArgumentException with a generic message that names neither the skin nor the offending string. PlayerSkinFactory constructs this class for one skin colour and a sibling for the other, so a stack trace that only says "unknown colour" leaves the developer guessing which factory and which element is at fault.

One option is to drop the string and use a Color constant. That would remove the failure, but it would also drop the string form that the other skin probably uses for its own clock colour. It also doesn't help the next time a non-standard shade is needed. So I keep the string form. I move the literal into a named constant next to the class header, so it reads as skin configuration. The parse goes through a small private helper that catches IllegalArgumentException and rethrows it. The new message carries the class's simple name, the element ("clock text") and the quoted string, and the original exception is kept as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException behaves as before.

For the current value nothing changes. "#ffffff" still yields 0xFFFFFFFF (-1 as an int), and getClockTextColor returns exactly that. With a mistyped "#fffff", the present code throws an IllegalArgumentException with no context. The new code throws one whose message reads WhitePlayerSkinFactory: invalid clock text colour "#fffff", with the original exception as its cause. The helper is static and private, so the interface and the caller in PlayerSkinFactory are untouched.

A test should check that getClockTextColor still returns Color.WHITE's value. It should also call the helper path with a malformed string and assert that the message contains both the element name and the string, and that the cause is kept.

@@ -9,6 +9,9 @@
  * every drawable it returns comes from the black_ set, and the clock text is white.
  */
 public class WhitePlayerSkinFactory implements PlayerSkinFactoryInterface {
+
+    /** Clock text colour in the #RRGGBB form accepted by Color.parseColor. */
+    private static final String CLOCK_TEXT_COLOR = "#ffffff";
 
     @Override
     public int getClipId() {
@@ -107,7 +110,21 @@
 
     @Override
     public int getClockTextColor() {
-        return Color.parseColor("#ffffff");
+        return parseSkinColor(CLOCK_TEXT_COLOR, "clock text");
+    }
+
+    /**
+     * Parses a colour string of this skin and, when it is malformed, reports which
+     * skin and which element it belongs to instead of Color's bare message.
+     */
+    private static int parseSkinColor(String color, String element) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    WhitePlayerSkinFactory.class.getSimpleName() + ": invalid " + element
+                    + " colour \"" + color + "\"", e);
+        }
     }
 
     @Override
